Every parse in the document wrapper builds a brand-new parser factory and parser. That means a service lookup, five feature settings and a builder creation, even when one thread parses thousands of small XML strings in a row. The class already declares per-thread parser slots for exactly this, but nothing uses them. Parsing through the string, reader and stream entry points, and creating empty documents, should reuse a per-thread parser instead of rebuilding one each time. The hardening applied to the factory must stay in place, and the exceptions callers see must stay the same.

Today `getDocumentBuilder` creates a fresh `DocumentBuilderFactory` on every call, runs `disableExternalEntities` on it and asks it for a new builder. Its own comment says each parse pays the setup cost. Every `parse` overload goes through it, and so does `createDocument()`. `getDocumentFor(String)` and `isValidDocument` sit on top of those. Callers elsewhere in the program use these methods for ordinary request work: they parse configuration XML strings, build response documents with `createDocument("InputProperties")` or `createDocument("ItemPrice")`, and round-trip XAPI payloads. So this is a hot path. `DocumentBuilderFactory.newInstance()` does a provider lookup through system properties, a properties file and the service loader. After that come four `setFeature` calls, a `setXIncludeAware` call and the builder construction, all before a single byte of input is read.

The class already contains the fix in waiting. There are two `ThreadLocal<DocumentBuilder>` fields, `builders` and `nsBuilders`, configured through the same `disableExternalEntities` call and documented as per-thread instances because a builder is not thread-safe. Nothing reads them. I want `getDocumentBuilder` to take the calling thread's instance from the matching slot and call `reset()` on it before handing it out. The JAXP contract for `reset()` is that the builder returns to the state it had when `newDocumentBuilder()` produced it. The factory's features therefore carry over, and only leftover per-parse state such as a set error handler or entity resolver is cleared.

I considered keeping a single shared builder behind a lock. That serialises all parsing across request threads, which trades one cost for another. A pool is more machinery than the file needs. The thread-local slots are already there and already hardened, so using them is the smallest change and matches the intent the comments describe.

The exception behaviour needs care. The present `getDocumentBuilder` declares `ParserConfigurationException`. Every caller except `parse(InputSource)`, which lets it propagate, catches it and wraps it in `YFCException`, and `parse(InputStream)` also prints the stack trace first. `nsBuilders` already throws `YFCException` from `initialValue`. `builders`, however, catches any `Exception` and throws a bare `RuntimeException`. If I switched to it unchanged, a configuration failure in `createDocument()` or any other non-namespace-aware parse would reach callers as a plain `RuntimeException` instead of the `YFCException` they get today. So `builders` has to catch `ParserConfigurationException` and throw `YFCException`, exactly like its namespace-aware twin, and its comment has to say so. Anything else thrown while configuring the factory already propagates unwrapped from the present `getDocumentBuilder`, so narrowing the catch keeps that the same.

Once `getDocumentBuilder` no longer throws a checked exception, the `catch (ParserConfigurationException e)` clauses in `createDocument()`, `parse(Reader)`, `parse(InputStream)` and `parse(String, boolean)` become compile errors, because Java rejects catching a checked exception that the try body cannot throw. I could keep the `throws` clause on the helper just to spare the callers. That would leave dead catch blocks that suggest a failure path that no longer exists, so I drop them.

`createDocument()` then becomes a single return. `parse(Reader)` builds the input source and parses directly. `parse(String, boolean)` keeps its ampersand replacement and its comment unchanged, only without the try wrapper. `parse(InputStream)` keeps its try/finally, so the stream is still closed on a parse failure and a close failure still replaces whatever is in flight. Only the catch between them goes.

One small difference follows in `parse(InputStream)`. A configuration failure there printed a stack trace before being wrapped. Now the `YFCException` comes straight from the thread-local initialiser without that print. The exception type and its cause are the same, and the print was only a side effect on standard error, so I accept this.

A failure in `initialValue` does not poison the slot: `ThreadLocal.get()` stores nothing when the initialiser throws, so the next call on that thread tries again. That matches today, where every call tries afresh.

Reuse raises the question of whether a document outlives the builder's next use. `DocumentBuilder.parse` returns a standalone `Document`, and the common implementation drops its reference to the finished document before returning. A second parse on the same thread therefore builds a new tree and leaves the first alone. `newDocument()` likewise returns an independent document. The builder is never stored beyond the local variable in each method, so nothing holds it across calls. The helper's new comment states that it must not be kept past the call that fetched it, because the next call on that thread resets it. Reentrant parsing on one thread would be the only hazard, and nothing in these methods installs a callback that could parse again mid-parse.

A failed parse can leave a builder halfway through a document. Calling `reset()` at the start of every hand-out, rather than after a successful parse, covers that case without needing a finally block in each caller.

As an example, take `parse("<A/>")` called a thousand times on one thread. Today that means a thousand factory lookups, five thousand feature calls and a thousand builder constructions, each producing a document whose root is `A` with no locale. Afterwards the first call builds one factory and builder for that thread and the remaining calls only reset and parse, with the same thousand documents, each rooted at `A` with `getLocale()` null. Take `getDocumentFor("   ")` instead: it still returns an empty document with no root through `createDocument()`, now without any factory work after the first use on that thread.

A test should parse two different strings on one thread and check that the first document's root is unchanged after the second parse. It should parse malformed XML, expect the `SAXException`, and then check that a well-formed parse on the same thread succeeds. It should confirm that documents parsed with a DOCTYPE behave as they did before reuse, so the factory features evidently survive `reset()`. It should run parses on several threads at once and find every result complete and correct.

@@ -40,8 +40,9 @@
 @SuppressWarnings("serial")
 public class YFCDocument extends YFCNode {
 	/**
-	 * Per-thread parser instances, because DocumentBuilder is not thread-safe. Construction
-	 * failures surface as RuntimeException on the first get() in a thread.
+	 * Per-thread parser instances, because DocumentBuilder is not thread-safe. Every parse and
+	 * createDocument call on a thread reuses that thread's instance after a reset. A configuration
+	 * failure surfaces as YFCException on the first get() in a thread, as for nsBuilders.
 	 */
 	private static ThreadLocal<DocumentBuilder> builders = new ThreadLocal<DocumentBuilder>(){
 		protected DocumentBuilder initialValue() {
@@ -49,8 +50,8 @@
 				DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 				disableExternalEntities(dbf);
 				return dbf.newDocumentBuilder();
-			} catch (Exception e) {
-				throw new RuntimeException(e);
+			} catch (ParserConfigurationException e) {
+				throw new YFCException(e);
 			}
 		}
 	};
@@ -81,19 +82,15 @@
 	Document target = null;
 	
 	/**
-	 * Builds a fresh factory and parser on every call, so each parse pays the setup cost but no
-	 * parser state is shared between calls or threads.
-	 */
-	private static DocumentBuilder getDocumentBuilder(boolean namespaceAware) throws ParserConfigurationException {
-		if(namespaceAware) {
-			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-			dbf.setNamespaceAware(true);
-			disableExternalEntities(dbf);
-			return dbf.newDocumentBuilder();
-		}
-		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-		disableExternalEntities(dbf);
-		return dbf.newDocumentBuilder();
+	 * Hands out the calling thread's parser, reset to the state it had when its factory created it,
+	 * so repeated parses skip the factory lookup and configuration while no parser is shared
+	 * between threads. The instance must not be kept past the call that fetched it, since the next
+	 * call on the same thread resets it. Configuration failures surface as YFCException.
+	 */
+	private static DocumentBuilder getDocumentBuilder(boolean namespaceAware) {
+		DocumentBuilder builder = namespaceAware ? nsBuilders.get() : builders.get();
+		builder.reset();
+		return builder;
 	}
 	
 	/**
@@ -320,11 +317,7 @@
 	 * Non-namespace-aware builder, with no root element and no locale.
 	 */
 	public static YFCDocument createDocument() {
-		try {
-			return new YFCDocument(getDocumentBuilder(false).newDocument());
-		} catch (ParserConfigurationException e) {
-			throw new YFCException(e);
-		}
+		return new YFCDocument(getDocumentBuilder(false).newDocument());
 	}
 	
 	public static YFCDocument createDocument(YFCLocale locale) {
@@ -394,15 +387,10 @@
 	 */
 	@Deprecated
 	public static YFCDocument parse(Reader reader) throws SAXException, IOException {
-		Document outDoc = null;
-		try {
-			DocumentBuilder builder = getDocumentBuilder(isNamespaceAware());
-			InputSource source = new InputSource(reader);
-			
-			outDoc = builder.parse(source);
-		} catch (ParserConfigurationException e) {
-			throw new YFCException(e);
-		}
+		DocumentBuilder builder = getDocumentBuilder(isNamespaceAware());
+		InputSource source = new InputSource(reader);
+		
+		Document outDoc = builder.parse(source);
 		return YFCDocument.getDocumentFor(outDoc);
 	}
 	
@@ -432,9 +420,6 @@
 			bis = new BufferedInputStream(in);
 			
 			outDoc = builder.parse(bis);
-		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
-			throw new YFCException(e);
 		} finally {
 			try {
 				if (bis != null) {
@@ -486,21 +471,16 @@
 	 */
 	@SuppressWarnings("sync-override")
 	public static YFCDocument parse(String xml, boolean handleSpecialCharacters) throws SAXException, IOException {
-		Document outDoc = null;
-		try {
-			DocumentBuilder builder = getDocumentBuilder(isNamespaceAware());
-			// Replaces every '&' with "&amp;", including ones already starting an entity or
-			// character reference. For example, "&lt;" becomes "&amp;lt;" and is parsed as the
-			// literal text "&lt;".
-			if(handleSpecialCharacters) {
-				xml = xml.replaceAll("&", "&amp;");
-			}
-			InputSource source = new InputSource(new StringReader(xml));
-			
-			outDoc = builder.parse(source);
-		} catch (ParserConfigurationException e) {
-			throw new YFCException(e);
-		}
+		DocumentBuilder builder = getDocumentBuilder(isNamespaceAware());
+		// Replaces every '&' with "&amp;", including ones already starting an entity or
+		// character reference. For example, "&lt;" becomes "&amp;lt;" and is parsed as the
+		// literal text "&lt;".
+		if(handleSpecialCharacters) {
+			xml = xml.replaceAll("&", "&amp;");
+		}
+		InputSource source = new InputSource(new StringReader(xml));
+		
+		Document outDoc = builder.parse(source);
 
 		return YFCDocument.getDocumentFor(outDoc);
 	}
